A ticker line that is wider than the view simply runs off the right edge. The part that gets cut is the end of the line, which is the highlighted last text and usually the reason for showing the item at all. A long first text, such as a long name, is enough to push it out of sight.

Screens should be able to ask that an over-long line give up the tail of its first text, marked with an ellipsis, so the label and highlighted text stay readable. Lines that fit must look as they do now, and screens that don't ask must see no difference.

Each item is painted as three pieces on one line: the first text at paddingLeft, the label after it, and the last text after both. Every x position is paddingLeft plus the width of the text that comes before. Nothing in that drawing code looks at how wide the view is, so a line that is too long just continues past the right edge and is clipped there.

What gets lost is decided by the order of the pieces. The last text is the only one painted in highlightColor, so it is evidently the piece meant to catch the eye, and it is also the first to disappear. The first text is probably the free-form one, yet it always survives in full. That is the wrong way round for a ticker, and it is the gap I want to close.

Take a view 300 wide with paddingLeft 9, which leaves 291 for text. Let the first text be 20 characters of 10 pixels each, the label 40 wide and the last text 80 wide. The line needs 320. Today the last text starts at 9 + 240 = 249 and would end at 329, so its final 29 pixels are cut off. A slightly longer first text would hide it altogether.

With shortening on and an ellipsis 10 wide, the first text may use 291 - 10 - 40 - 80 = 161 pixels, which is 16 characters. The shortened text with its ellipsis is 170 wide, the label starts at 179 and the last text at 219, ending at 299. Everything that matters is inside the view. If the first text were only 10 characters, the line would need 220, which fits, and the last text would stay at 149 as it is now.

I considered cutting the end of the joined line instead, the way an ordinary single-line text view does. That would put the ellipsis exactly where the highlighted text belongs, so it would only tidy up the loss. Reducing the text size for long lines is another route, but neighbouring items would then scroll past in different sizes and the baselines would no longer suit all of them. Shortening the first piece keeps the layout of the line and drops the least important characters.

The behaviour has to be a choice, off by default. Some screens may rely on the present clipping, or give the view a width where it doesn't matter. With the option off, the text handed to drawText is the item's own first text, the positions come from the same sums, and the colours are set in the same order. The current and the next item are painted by two copies of the same statements today, and since both need the same treatment I move that into one drawItem method. Otherwise a line could change its text at the moment it stops being the next item and becomes the current one.

I work the shortened text out while drawing rather than storing it when the items change. A stored copy would have to be renewed whenever the view's width changes, and it would go stale if a caller altered an item it had already handed over, whereas today each frame reads the item afresh. The cost is an extra pass over a short string for lines that are too long, and the drawing code already measures the pieces on every frame. I accept that cost in exchange for having no second state to keep in step.

The count of characters that fit is taken by adding up widths, each rounded up, until the next one would exceed the room. That is the same rounding the positions use, so the sum I compare against is the one the pieces are really placed with. For a character stored as a surrogate pair, getTextWidths reports the whole width on the first half and zero on the second. The loop therefore either takes both halves or stops before the pair, and never leaves half an emoji in front of the ellipsis.

There are lines where shortening can't help. If the label and last text alone are wider than the space, the room turns negative, no character is kept and the first text shrinks to the bare ellipsis, with the end of the line still clipped. If the first text is no wider than the ellipsis itself, replacing it would gain nothing and could even widen the line, so it stays as it is. That same check covers an empty first text, which must not suddenly grow an ellipsis.

Measuring needs attention too, because itemWidth comes from getTextBounds, which gives a tight box, while the drawing sums are rounded up per character. Six characters of 6.2 pixels occupy about 37 pixels but count as 42. A view sized to its widest item would then judge that very item too wide and shorten it for no reason. So with the option on, measureItems also raises itemWidth to the rounded line width, and in this example it becomes 42.

The opposite problem appears in onMeasure. The width that resolveWidth returns goes straight to setMeasuredDimension, with nothing there holding it to the size in the spec. A view that asks for 329 inside a parent offering 300 would be 329 wide by its own account, find that its line fits, and be clipped by the parent instead. With the option on I cap the width at the spec size unless the spec is unspecified, where that size is no real limit. With the option off the measured width is left alone.

The option should work whether it is chosen before or after the items are set. When items are already present, the setter measures them again, then asks for a layout and a redraw. That layout can also settle a different height, so I register a MarqueeLayoutListener just as updateItems does; it takes initialY and firstBaseline from computeBaseline again. Setting the value it already has returns at once, so a screen that repeats the call doesn't trigger needless layouts.

Since itemWidth is only ever raised, turning the option off again can leave a wrapped view a few pixels wider than it was before. I don't reset it, because the value may also reflect an earlier and wider list of items, and shrinking the view on a display switch would be a surprise of its own. Nothing about the text is affected by those pixels. The members that the animation listeners reach, such as updateItems, nextIndex and the baselines, keep their names and meaning.

A test should pin the example above by recording the strings and positions passed to the canvas: 16 characters plus the ellipsis with the option on, all 20 with it off. It should check that a line of exactly 291 is left whole, since the comparison accepts equality, and that one pixel more shortens it. Further cases worth having are a surrogate pair at the cut, an empty first text, a label and last text that overflow by themselves, and a wrapped view whose widest item must stay complete.

@@ -5,7 +5,8 @@
  * measures the widest entry, picks the first two items and starts an endlessly repeating 0-to-1
  * ValueAnimator whose listener objects receive this view; the package-private position and state
  * fields are the values those listeners can reach. A tap reports the index of the item currently
- * shown.
+ * shown. With setShortenFirstText(true) a line too wide for the view loses the tail of its first
+ * text instead of having its last text clipped.
  */
 package com.app.chatRoom.views;
 
@@ -31,6 +32,9 @@
 
 public class MarqueeView extends View {
 
+    /** Stands for the characters dropped from a shortened first text. */
+    private static final String ELLIPSIS = "\u2026";
+
     private List<MarqueeB> items = new ArrayList<>();
     private int textColor;
     private int textSize;
@@ -66,6 +70,11 @@
     boolean paused;
     float animatedFraction;
     private int highlightColor;
+    /**
+     * When set, over-long lines are made to fit by cutting their first text; otherwise they run
+     * past the right edge.
+     */
+    private boolean shortenFirstText;
     Handler handler = new Handler();
 
 
@@ -132,6 +141,11 @@
 
             ViewGroup.LayoutParams lp = getLayoutParams();
             int width = resolveWidth(lp, measureWidth);
+            // A view wider than its parent allows would take its lines for fitting and shorten
+            // nothing, while the parent clips them.
+            if (shortenFirstText && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                width = Math.min(width, measureWidth);
+            }
             int height = resolveHeight(lp, measureHeight);
 
             setMeasuredDimension(width, height);
@@ -172,23 +186,8 @@
         // Both items are drawn every frame at their current baselines; the next item starts below
         // the view's height, outside its bounds.
         if (items != null && items.size() > 0) {
-            // Draw current item
-
-            paint.setColor(textColor);
-            canvas.drawText(currentItem.getFirstText(), paddingLeft, firstBaseline, paint);
-            paint.setColor(textColor);
-            canvas.drawText(currentItem.getLabel(), paddingLeft + textWidth(currentItem.getFirstText()), firstBaseline, paint);
-            paint.setColor(highlightColor);
-            // Each piece's x is paddingLeft plus the width of the text before it, so the three
-            // pieces abut.
-            canvas.drawText(currentItem.getLastText(), paddingLeft + textWidth(currentItem.getFirstText() + currentItem.getLabel()), firstBaseline, paint);
-
-            // Draw next item
-            paint.setColor(textColor);
-            canvas.drawText(nextItem.getFirstText(), paddingLeft, nextBaseline, paint);
-            canvas.drawText(nextItem.getLabel(), paddingLeft + textWidth(nextItem.getFirstText()), nextBaseline, paint);
-            paint.setColor(highlightColor);
-            canvas.drawText(nextItem.getLastText(), paddingLeft + textWidth(nextItem.getFirstText() + nextItem.getLabel()), nextBaseline, paint);
+            drawItem(canvas, currentItem, firstBaseline);
+            drawItem(canvas, nextItem, nextBaseline);
         } else {
             super.onDraw(canvas);
         }
@@ -211,6 +210,66 @@
             lenWidth += Math.ceil(widths[i]);
         }
         return lenWidth;
+    }
+
+    private void drawItem(Canvas canvas, MarqueeB item, int baseline) {
+        String firstText = visibleFirstText(item);
+        String label = item.getLabel();
+
+        // Each piece's x is paddingLeft plus the width of the text before it, so the three
+        // pieces abut.
+        paint.setColor(textColor);
+        canvas.drawText(firstText, paddingLeft, baseline, paint);
+        canvas.drawText(label, paddingLeft + textWidth(firstText), baseline, paint);
+        paint.setColor(highlightColor);
+        canvas.drawText(item.getLastText(), paddingLeft + textWidth(firstText + label), baseline, paint);
+    }
+
+    /**
+     * The first text as it is drawn. A line too wide for the space right of paddingLeft keeps only
+     * what the other pieces leave over: space 291, ellipsis 10, label 40 and last text 80 leave
+     * 161. A first text no wider than the ellipsis is kept, as replacing it would gain nothing.
+     */
+    private String visibleFirstText(MarqueeB item) {
+        String firstText = item.getFirstText();
+        if (!shortenFirstText) {
+            return firstText;
+        }
+
+        int available = getWidth() - paddingLeft;
+        int ellipsisWidth = textWidth(ELLIPSIS);
+        if (lineWidth(item) <= available || textWidth(firstText) <= ellipsisWidth) {
+            return firstText;
+        }
+
+        int room = available - ellipsisWidth - textWidth(item.getLabel()) - textWidth(item.getLastText());
+        return firstText.substring(0, charsThatFit(firstText, room)) + ELLIPSIS;
+    }
+
+    /**
+     * Width of the whole unshortened line, summed the way drawItem places the pieces.
+     */
+    private int lineWidth(MarqueeB item) {
+        return textWidth(item.getFirstText() + item.getLabel()) + textWidth(item.getLastText());
+    }
+
+    /**
+     * Counts the leading characters that fit into room, rounding widths up as textWidth does. The
+     * second half of a surrogate pair has width 0, so a pair is never split.
+     */
+    private int charsThatFit(String text, int room) {
+        float[] widths = new float[text.length()];
+        paint.getTextWidths(text, widths);
+        int count = 0;
+        int used = 0;
+        while (count < widths.length) {
+            used += Math.ceil(widths[count]);
+            if (used > room) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public void setItems(List<MarqueeB> data) {
@@ -242,6 +301,11 @@
             }
             if (itemBounds.width() > itemWidth) {
                 itemWidth = itemBounds.width();
+            }
+            // The text bounds are tighter than the rounded-up line width, so a view wrapped
+            // around them would shorten its own widest item.
+            if (shortenFirstText) {
+                itemWidth = Math.max(itemWidth, lineWidth(item));
             }
 
         }
@@ -340,6 +404,31 @@
         }
     }
 
+    /**
+     * Chooses what happens to a line wider than the view. With true the tail of its first text is
+     * replaced by an ellipsis so that the label and the last text stay visible; with false, the
+     * default, the line is clipped at the right edge. May be called before or after setItems.
+     */
+    public void setShortenFirstText(boolean shortenFirstText) {
+        if (this.shortenFirstText == shortenFirstText) {
+            return;
+        }
+        this.shortenFirstText = shortenFirstText;
+
+        if (items.size() > 0) {
+            measureItems();
+            // The layout requested below can change the height as well, so the baselines are
+            // taken again after it.
+            getViewTreeObserver().addOnGlobalLayoutListener(new MarqueeLayoutListener(this));
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShortenFirstText() {
+        return shortenFirstText;
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
